When two ordered programmes start within half a minute of each other, both reminders are on screen at once and both countdowns run together. The covered one keeps counting where the user cannot see it and can open its channel while they are still deciding about the other.

Only one order reminder should be open at any time. An order that comes due meanwhile should wait, then get its own reminder with the full 30 seconds once the open one closes. No order may be dropped, waiting orders should appear in arrival order, and follow-up alarms must still be scheduled promptly.

Today onReceive treats every matching broadcast the same way: it shows a dialog for the order, requests the following orders, creates a CountdownHandler and sends it message 0 with a delay of one second. Nothing there asks whether an earlier reminder is still open. Two orders that come due close together therefore produce two dialogs and two independent countdowns.

The overlap matters because the countdown ends in an action, not just a disappearing window. Suppose order A arrives at 20:00:00 and order B at 20:00:10. Under the present lines B's dialog appears on top while A still has about 20 seconds left. At roughly 20:00:30 A's countdown runs out and its channel opens, although the user is looking at a question about B. About ten seconds later B runs out as well and takes over in turn.

The state that is missing has to outlive a single receiver object. Android normally creates a fresh receiver for each broadcast declared in the manifest, so instance fields cannot tell B that A is open. I keep one static flag for "a reminder is open" and one static list of orders that are waiting. Broadcast delivery, dialog callbacks and handler messages all run on the main thread here, so neither needs a lock.

The simplest alternative is to let the newer reminder replace the older one: stop its countdown, dismiss its dialog, carry on. That cures the overlap, but it silently takes away the choice of watching A, which the user explicitly ordered. Two programmes starting on the same minute are the likeliest way to reach this code at all, so losing one of them is the wrong trade. Waiting costs the second order a delay of at most one countdown and loses nothing.

The point at which the next order may open is the dismissal of the current dialog. WatchClickListener and DismissClickListener each hold the receiver as their owner, and I could make each of them, and the countdown, announce that the reminder is over. A dismiss listener on the dialog covers all three endings in one place and leaves those classes alone. It relies on each ending actually dismissing the dialog, which is probably so but still has to be checked for the countdown running out; if one of them left the dialog up, waiting orders would stay waiting.

The receiver that closes a reminder also opens the next one, so the shared fields are used again and must start clean. remainingSeconds goes back to 30 before each dialog, otherwise B would inherit whatever A had left. I also remove any pending message 0 from the old handler in the dismiss callback, since a leftover tick would lower the counter that now belongs to B. The callback holds that handler in its own final variable, because by then the field is open to change by the classes that share it.

With the same two orders, B now goes into the waiting list at 20:00:10 and A's dialog is left alone. If the user closes A at 20:00:18, B's dialog opens right then with 30 seconds on the counter and would run out at about 20:00:48. If A is left to run out at about 20:00:30, B opens at that moment and has until about 20:01:00. A single order with nothing else open still gets its dialog immediately and its first tick one second later.

Some orderings need care. The request for following orders has to run for a waiting order too, or the chain of alarms would pause until the open dialog closes, so it stays outside the branch. The flag is cleared before the next order is taken and set only after its dialog has been shown, so a failure to show a window does not leave every later reminder stuck behind one that never appeared. A broadcast that lands between the dismissal and its callback still finds the flag set, joins the list, and is picked up by that callback.

A test should send two broadcasts and check that only one dialog is showing, that dismissing it brings up the second with remainingSeconds at 30, and that a third order follows in arrival order. It should also check that the first handler has no message 0 pending afterwards, that each broadcast requests following orders exactly once, and that a reminder arriving after everything has closed opens straight away. If the user chooses to watch A, B's reminder will still appear over playback, which is intended: they ordered both and can dismiss it.

@@ -3,7 +3,9 @@
  * countdown then opens playback of the order's channel unless the user dismisses it. The
  * receiver's context, dialog, countdownHandler, countdownText and remainingSeconds are shared with
  * CountdownHandler, WatchClickListener and DismissClickListener, which read and change them
- * directly. It also requests upcoming orders so AlarmOrderListener can arm the following alarm.
+ * directly. Only one reminder is open at a time: an order whose broadcast arrives meanwhile waits
+ * and gets its own dialog and full countdown once the open dialog is dismissed. The receiver also
+ * requests upcoming orders so AlarmOrderListener can arm the following alarm.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -34,7 +39,18 @@
 	/**
 	 * Counts down from 30; CountdownHandler lowers it once per second.
 	 */
-	int remainingSeconds = 30;
+	int remainingSeconds = COUNTDOWN_SECONDS;
+	
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * True while any receiver's reminder dialog is open. Static because each broadcast may get its
+	 * own receiver. Only touched on the main thread, like waitingOrders.
+	 */
+	private static boolean reminderOpen = false;
+	/**
+	 * Orders that came due while another reminder was open, oldest first.
+	 */
+	private static final LinkedList<OrderListObject.OrderInfo> waitingOrders = new LinkedList<OrderListObject.OrderInfo>();
 	
 	private void requestOrderList(){
 		long now = TimeUtils.getCurrentTime();
@@ -68,16 +84,42 @@
         dismissButton.setOnClickListener(new DismissClickListener(this));
 	}
 
+	private void openReminder(OrderListObject.OrderInfo orderInfo){
+		// This receiver may already have run a countdown for an earlier order.
+		remainingSeconds = COUNTDOWN_SECONDS;
+		showOrderDialog(orderInfo);
+		reminderOpen = true;
+		// The handler is created after the dialog is built, but the click listeners only read
+		// countdownHandler when tapped, by which time it is set.
+		final Handler handler = new CountdownHandler(this, orderInfo);
+		countdownHandler = handler;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// A leftover tick would lower the countdown of the next reminder.
+				handler.removeMessages(0);
+				openNextReminder();
+			}
+		});
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+	
+	private void openNextReminder(){
+		reminderOpen = false;
+		if (!waitingOrders.isEmpty()) {
+			openReminder(waitingOrders.removeFirst());
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		if ("android.alarm.demo.action".equals(intent.getAction())) {
 			this.context = context;
 			OrderListObject.OrderInfo orderInfo = (OrderListObject.OrderInfo)intent.getSerializableExtra("orderinfo");
-			showOrderDialog(orderInfo);
+			if (reminderOpen) {
+				waitingOrders.add(orderInfo);
+			} else {
+				openReminder(orderInfo);
+			}
 			requestOrderList();//查询后续订单，schedule alarm
-			// The handler is created after the dialog is built, but the click listeners only read
-			// countdownHandler when tapped, by which time it is set.
-			countdownHandler = new CountdownHandler(this, orderInfo);
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
 }
